The start screen does not cope with failure well. When the window gains or loses focus before the content view has been laid out, the screen treats a height of 0 as a real measurement. It then restarts the loading step with an offset equal to the whole display height. A missing content view or window service crashes with a bare NullPointerException. A missing loading container is passed on silently. A failed write of the icon preference goes unnoticed. Bad measurements should be rejected and the last good offset kept. Every failure should explain itself.

Today `onWindowFocusChanged` looks up the content view and reads its height. It then asks the window service for the default display and stores the display height minus the content height in `chenhlech`. After that it unconditionally starts `Starting` again with that value. Nothing in this path asks whether the numbers make sense. `findViewById(Window.ID_ANDROID_CONTENT)` and `getSystemService` are both dereferenced straight away. `getHeight()` is trusted even though a view that has not been through layout reports 0. The comment in the method already admits that `hasFocus` is ignored, so this runs on every focus change, including ones that arrive early.

With a 1920 pixel display and a 1845 pixel content view, the current code gives `chenhlech` 75. That matches the example in the existing comment. If the callback fires while the content view still reports height 0, the same arithmetic gives 1920. `Starting.start` is then called a second time with an offset equal to the entire screen. No exception is thrown and nothing in the log hints at a problem. The loading step just gets a value that cannot be right. That silent wrong value is the weakness I want to remove. The crashes on a null view or a null window manager are the noisier version of the same gap.

I'm moving the measurement into its own private method that returns the offset, or -1 when the window cannot give a usable one. A negative sentinel is safe because a valid offset is never negative. Display height minus content height is at least 0 whenever the display is at least as tall as the content, and I reject the other case explicitly. The method rejects four situations. The content view is missing. Its height is 0 or less. The window service is unavailable. The display is shorter than the content. Each rejection writes a warning that says which case it was and that `chenhlech` keeps its current value. `onWindowFocusChanged` then assigns `chenhlech` and restarts `Starting` only when the result is 0 or more. It still calls `super.onWindowFocusChanged(hasFocus)` at the end either way, so the order of the framework call stays as it is.

I considered throwing instead of logging in the measurement path, but that would be wrong here. An early focus change with an unlaid-out view is a normal timing situation, not a programming error. Crashing the start screen over it would be worse than today. Skipping the restart keeps the earlier call, from `onCreate` or from a previous good focus change, in effect. That is the most sensible fallback. I also leave `hasFocus` unchecked. Gating on it would change when `Starting` runs for perfectly good measurements, and that is not an error-handling concern.

The loading container is different. `R.id.llLoading` comes from `activity_loading`, which `onCreate` inflates itself. If that lookup returns null, the layout and the code disagree, and no retry will fix it. Today the null is handed to `Starting.start`, which will probably fail somewhere deeper with a message that says nothing about the layout. I'm adding a small helper that performs the lookup and throws an `IllegalStateException` naming the layout and the missing id. Both call sites use it, so the failure points at the real cause the first time `onCreate` runs.

The preference write is the last gap. `commit()` returns false when the write fails, and the current code discards that result. The comment above it claims the value is stored before loading starts, which is only true when the commit succeeds. I'm checking the result and logging a warning when it is false. I'm not failing the launch, because the icon preference is cosmetic and the previously stored value, if any, stays usable. The comment gets a sentence saying what a false result means.

For logging I need `android.util.Log` and a `TAG` constant. The class currently logs nothing, so both are new. Log is part of the platform the file already builds against, so no new dependency is involved. The tag is just the class name.

Some comments become false and need fixing. The class header says every later focus change recomputes `chenhlech` and calls `Starting.start` again. Now that only happens when the measurement is usable. The field comment should also say the value stays at its last good measurement when a later one is rejected. The comment inside `onWindowFocusChanged` about starting `Starting` again needs the same qualification. The explanatory comment about content height versus display height moves into the new measuring method, together with the 75 pixel example, which is still correct.

Under the new code, the 1920 by 1845 case still yields 75, `chenhlech` becomes 75, and `Starting` restarts exactly as before. In the unlaid-out case with content height 0, the measurement returns -1 and a warning is logged. `chenhlech` stays at 0 if no good measurement has happened yet, and `Starting` is not started a second time. A display of 1800 with content of 1845 would previously have produced -45. It is now rejected with a warning that names both heights. Equal heights give 0, which is accepted.

A test should pin down three things. A focus change while the content view reports height 0 must not start `Starting` again and must leave `chenhlech` unchanged. A focus change with sensible heights must still produce the difference. A layout without `llLoading` must fail in `onCreate` with the `IllegalStateException` message, not a deeper NullPointerException. The existing Robolectric setup that builds and sets up the activity still works, because the real layout contains the loading view. If Robolectric reports a zero content height during setup, the only effects are that a warning is logged and the redundant second start is skipped.

@@ -2,7 +2,8 @@
  * Launches the app. On creation it stores the icon preference, fills the static MyGlobal settings,
  * and applies fullscreen from preferences. It then hands the loading layout to Starting.start,
  * whose first call gets chenhlech still at 0. Each later window focus change recomputes chenhlech
- * as display height minus content view height and calls Starting.start again. The activity
+ * as display height minus content view height and calls Starting.start again, unless the window
+ * cannot be measured yet, in which case it logs why and keeps the last good value. The activity
  * finishes itself once stopped.
  */
 package com.mellatro;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +26,12 @@
 import others.Starting;
 
 public class StartActivity extends AppCompatActivity {
+    private static final String TAG = "StartActivity";
     private Context context;
     /**
      * Stays 0 until onWindowFocusChanged measures the window, so the call to Starting.start in
-     * onCreate always receives 0.
+     * onCreate always receives 0. A later measurement that is not usable leaves the last good
+     * value in place.
      */
     private int chenhlech;
 
@@ -42,8 +46,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // commit writes synchronously, so the value is stored before onCreate goes on to start the
-        // loading step.
-        preferences.edit().putInt("pref_icon", R.drawable.icon192).commit();
+        // loading step. A false result means the write failed and the stored icon is left as it was.
+        if (!preferences.edit().putInt("pref_icon", R.drawable.icon192).commit()) {
+            Log.w(TAG, "Could not store pref_icon; the previously stored icon preference stays in use");
+        }
 
         //START CONTROL ADS
         MyGlobal.google_play = true;
@@ -101,30 +107,69 @@
         }
 
         Starting starting = new Starting();
-        starting.start(StartActivity.this, this.findViewById(R.id.llLoading), chenhlech);
+        starting.start(StartActivity.this, findLoadingView(), chenhlech);
 
+    }
+
+    /**
+     * Looks up the loading container that Starting.start works on. It comes from
+     * activity_loading, so a missing view means the layout and this activity disagree.
+     */
+    private View findLoadingView() {
+        View loading = this.findViewById(R.id.llLoading);
+        if (loading == null) {
+            throw new IllegalStateException(
+                    "R.layout.activity_loading has no view with id llLoading; cannot start loading");
+        }
+        return loading;
     }
 
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Takes the content area height, which excludes the window decorations, to compare with
-        // the full display height; a 1920 pixel display with a 1845 pixel content view gives
-        // chenhlech 75.
+        int measured = measureChenhlech();
+        if (measured >= 0) {
+            chenhlech = measured;
+            // hasFocus is not checked, so this runs on both gaining and losing focus and, whenever
+            // the window measures cleanly, starts Starting again after onCreate's call.
+            new Starting().start(StartActivity.this, findLoadingView(), chenhlech);
+        }
+
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Takes the content area height, which excludes the window decorations, to compare with
+     * the full display height; a 1920 pixel display with a 1845 pixel content view gives 75.
+     * Returns -1 and logs the reason when the window cannot give a usable measurement.
+     */
+    private int measureChenhlech() {
         View view = this.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        if (view == null) {
+            Log.w(TAG, "Content view not found; keeping chenhlech at " + chenhlech);
+            return -1;
+        }
         int viewheight = view.getHeight();
+        if (viewheight <= 0) {
+            Log.w(TAG, "Content view not laid out yet (height " + viewheight
+                    + "); keeping chenhlech at " + chenhlech);
+            return -1;
+        }
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            Log.w(TAG, "Window service unavailable; keeping chenhlech at " + chenhlech);
+            return -1;
+        }
         @SuppressWarnings("deprecation")
         Display display = wm.getDefaultDisplay();
         int realheight = display.getHeight();
-        chenhlech = realheight - viewheight;
-        // hasFocus is not checked, so this runs on both gaining and losing focus and may start
-        // Starting again after onCreate's call.
-        new Starting().start(StartActivity.this, this.findViewById(R.id.llLoading), chenhlech);
-
-
-        super.onWindowFocusChanged(hasFocus);
+        if (realheight < viewheight) {
+            Log.w(TAG, "Display height " + realheight + " is below content height " + viewheight
+                    + "; keeping chenhlech at " + chenhlech);
+            return -1;
+        }
+        return realheight - viewheight;
     }
 
     @Override
